ComposeCallbackFunction picks its handler from a bare integer. To build one that handles, say, the polls toggle, you have to read the dispatch and count to 13, and a neighbouring number compiles just as well while updating a different setting. Several numbers even share an event type, so a wrong choice may never fail visibly.

Every handler, including the fallback one, should be selectable by a readable name that callers can use, and the dispatch and its comments should read in the same terms. Callers that pass numbers today must get exactly the same handler as before.

The class binds a state and a callback, and its kind field decides which static handler receives them. In invoke that decision is a switch over the literals 0 to 20 with a default behind them. Nothing in the class gives those literals a meaning: the only way to learn what 9 stands for is to find its case and read the call under it, which turns out to be onCommentsToggled. The number is the whole contract between whoever constructs the object and the dispatch.

That is worst in the run from 4 to 15. All twelve of those cases call a handler on GlobalNotificationSettingScreenKt, all pass onChange before state, and all cast the event to Boolean. Choosing 10 where 11 is meant gives onPaymentsToggled instead of onPaymentRemindersToggled with no cast failure and no compile error. The compiler cannot help, because any int is acceptable, and a reviewer looking at a construction sees only a digit.

The text layout kinds have the same trap in a subtler form. Kinds 0 and 16 and the default all take a TextLayoutResult but go to ClickableTextKt.c, HtmlKt.h and WrapReportingTextKt.b respectively. The present comment warns that those kind numbers are not interchangeable, which is an admission that the numbers do not speak for themselves. The comments on argument order and on the Boolean group also refer to handlers by number, so the reader has to translate back and forth while checking them.

The remedy I settle on is a set of public int constants in the class, one per handler, used as the case labels. Because they are compile-time constants the switch stays a plain switch on the int field, and both constructors keep taking an int. The comments can then talk about the same names a caller would write, and the mapping from name to handler sits in one place beside the kind field.

An enum would give stronger checking, since a constructor could refuse anything that is not a kind. But kind is a public int field and both constructors accept an int, so moving to an enum would either break callers or need a parallel pair of constructors plus a conversion. It would also force a decision about numbers that currently fall through to the default. Named static factories are the other option, but twenty-two of them would add a second way to build the object without making the switch itself any easier to read.

The values have to match the present literals exactly. Callers probably pass plain numbers today, and a constant of this sort is copied into the calling class when that class is compiled, so renumbering later would quietly misroute anything not rebuilt. I want the comment above the constants to say that existing values stay put and a new handler takes the next free one. That is the rule a later maintainer is most likely to break by tidying the order.

For naming, I follow the handler that each case calls. The notification kinds and the keyboard one have descriptive targets, so KIND_POLLS_TOGGLED and KIND_KEYBOARD_DONE come straight from onPollsToggled and onKeyboardDone. Where the method is a single letter I use the target class instead, as in KIND_GIF_GRID. DatePickerQuestionKt is reached twice, through l for 1 and f for 2, and both take an Answer. Nothing here tells me how they differ in purpose, so I keep the letters as suffixes rather than invent a meaning that might be wrong.

The default needs some care. It is a real handler, yet it has no number of its own: 21 reaches it, and so do 500 and -3. If it were left out, a caller who wants it would still have to pass an unexplained digit. I give it the first unused value, 21, and place its case label directly above default so that both run the same return. The class continues to accept any other int and to send it there. Throwing for unknown kinds would be a change of behaviour that nobody asks for here.

Take kind 12 with Boolean.TRUE as the event. Under the present lines the switch matches the literal 12 and calls onTasksToggled with onChange, state and TRUE. With names in place, KIND_TASKS_TOGGLED is 12, so the same instance makes the same call with the same arguments in the same order. The difference is at the construction site, where the caller can write the name and a reader can see that tasks are meant.

Now take 21 and -3, each with a TextLayoutResult. At present neither matches a case, so both end up in WrapReportingTextKt.b with state first. Afterwards 21 matches KIND_WRAP_REPORTING_TEXT and shares the default's return, while -3 still matches nothing and arrives at the same statement through default. The result is identical for both, and null events behave as they do today because the casts and the calls are untouched.

The argument order deserves a note because it is easy to disturb while rewriting labels. ClickableTextKt.c, GifGridKt.f, HtmlKt.h, InstitutionPickerScreenKt.g and the default receive state first, and every other handler receives onChange first. I leave each call as it stands and only restate the explanation with the names, so someone adding a case can check it against the list without looking up numbers. The warning about the three text layout handlers is reworded the same way, as is the remark about the Boolean toggles.

A test should pin the number behind each name, since that is the part that can go wrong without a compile error: 0 for the clickable text kind, 4 to 15 for the toggles in their present order, 20 for the keyboard kind and 21 for the fallback. A duplicated value among the case labels would be rejected by the compiler, but two swapped values would not. If the static handlers can be intercepted in the test setup, which still has to be checked, it is also worth confirming that a negative kind and 21 reach the same handler.

@@ -4,6 +4,7 @@
  * plus the event argument, cast to the type that handler expects: a TextLayoutResult, a survey
  * Answer, a String, a Boolean, a picker item or a KeyboardActionScope. Both fields are final, so
  * an instance keeps passing the same state and callback to the handler its kind selects.
+ * The KIND_ constants name the kinds.
  */
 package unnamed;
 
@@ -28,13 +29,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCallbackFunction implements Function1 {
+    /**
+     * Each kind is named after the handler it selects. Callers may have the numbers compiled in, so
+     * keep the existing values and give a new handler the next free one.
+     */
+    public static final int KIND_CLICKABLE_TEXT = 0;
+    public static final int KIND_DATE_PICKER_QUESTION_L = 1;
+    public static final int KIND_DATE_PICKER_QUESTION_F = 2;
+    public static final int KIND_GIF_GRID = 3;
+    public static final int KIND_EVENTS_TOGGLED = 4;
+    public static final int KIND_EVENT_REMINDERS_TOGGLED = 5;
+    public static final int KIND_POSTS_TOGGLED = 6;
+    public static final int KIND_CHAT_TOGGLED = 7;
+    public static final int KIND_GROUP_CHAT_TOGGLED = 8;
+    public static final int KIND_COMMENTS_TOGGLED = 9;
+    public static final int KIND_PAYMENTS_TOGGLED = 10;
+    public static final int KIND_PAYMENT_REMINDERS_TOGGLED = 11;
+    public static final int KIND_TASKS_TOGGLED = 12;
+    public static final int KIND_POLLS_TOGGLED = 13;
+    public static final int KIND_MEMBERSHIP_TOGGLED = 14;
+    public static final int KIND_EMAIL_TOGGLED = 15;
+    public static final int KIND_HTML = 16;
+    public static final int KIND_INSTITUTION_PICKER = 17;
+    public static final int KIND_SELECTOR = 18;
+    public static final int KIND_TEXT_FIELD_UI = 19;
+    public static final int KIND_KEYBOARD_DONE = 20;
+    public static final int KIND_WRAP_REPORTING_TEXT = 21;
+
     public final int kind;
     public final MutableState state;
     public final Function1 onChange;
 
     /**
      * The two constructors differ only in parameter order and store the same fields, so either one
-     * can build any kind; kind alone selects the handler.
+     * can build any kind; kind alone, normally a KIND_ constant, selects the handler.
      */
     public ComposeCallbackFunction(MutableState state, Function1 onChange, int kind) {
         this.kind = kind;
@@ -50,58 +78,60 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Argument order to the handlers is not uniform: kinds 0, 3, 16 and 17 and the default
-        // pass state before onChange, and the rest pass onChange first. Each target's signature
-        // fixes that order, so keep it when adding a case.
+        // Argument order to the handlers is not uniform: KIND_CLICKABLE_TEXT, KIND_GIF_GRID,
+        // KIND_HTML, KIND_INSTITUTION_PICKER and the default pass state before onChange, and the
+        // rest pass onChange first. Each target's signature fixes that order, so keep it when
+        // adding a case.
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_TEXT:
                 return ClickableTextKt.c(this.state, this.onChange, (TextLayoutResult) input);
-            case 1:
+            case KIND_DATE_PICKER_QUESTION_L:
                 return DatePickerQuestionKt.l(this.onChange, this.state, (Answer) input);
-            case 2:
+            case KIND_DATE_PICKER_QUESTION_F:
                 return DatePickerQuestionKt.f(this.onChange, this.state, (Answer) input);
-            case 3:
+            case KIND_GIF_GRID:
                 return GifGridKt.f(this.state, this.onChange, (String) input);
-            case 4:
-                // Kinds 4 to 15 each forward a Boolean toggle to a distinct notification-setting
+            case KIND_EVENTS_TOGGLED:
+                // The _TOGGLED kinds each forward a Boolean toggle to a distinct notification-setting
                 // handler on the same screen; the cast lets null through, and it reaches the
                 // handler unchanged.
                 return GlobalNotificationSettingScreenKt.onEventsToggled(this.onChange, this.state, (Boolean) input);
-            case 5:
+            case KIND_EVENT_REMINDERS_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onEventRemindersToggled(this.onChange, this.state, (Boolean) input);
-            case 6:
+            case KIND_POSTS_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onPostsToggled(this.onChange, this.state, (Boolean) input);
-            case 7:
+            case KIND_CHAT_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onChatToggled(this.onChange, this.state, (Boolean) input);
-            case 8:
+            case KIND_GROUP_CHAT_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onGroupChatToggled(this.onChange, this.state, (Boolean) input);
-            case 9:
+            case KIND_COMMENTS_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onCommentsToggled(this.onChange, this.state, (Boolean) input);
-            case 10:
+            case KIND_PAYMENTS_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onPaymentsToggled(this.onChange, this.state, (Boolean) input);
-            case 11:
+            case KIND_PAYMENT_REMINDERS_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onPaymentRemindersToggled(this.onChange, this.state, (Boolean) input);
-            case 12:
+            case KIND_TASKS_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onTasksToggled(this.onChange, this.state, (Boolean) input);
-            case 13:
+            case KIND_POLLS_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onPollsToggled(this.onChange, this.state, (Boolean) input);
-            case 14:
+            case KIND_MEMBERSHIP_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onMembershipToggled(this.onChange, this.state, (Boolean) input);
-            case 15:
+            case KIND_EMAIL_TOGGLED:
                 return GlobalNotificationSettingScreenKt.onEmailToggled(this.onChange, this.state, (Boolean) input);
-            case 16:
-                // Kinds 0 and 16 and the default all take a TextLayoutResult but go to different
-                // handlers, so those kind numbers are not interchangeable.
+            case KIND_HTML:
+                // KIND_CLICKABLE_TEXT, KIND_HTML and the default all take a TextLayoutResult but go
+                // to different handlers, so those kinds are not interchangeable.
                 return HtmlKt.h(this.state, this.onChange, (TextLayoutResult) input);
-            case 17:
+            case KIND_INSTITUTION_PICKER:
                 return InstitutionPickerScreenKt.g(this.state, this.onChange, (String) input);
-            case 18:
+            case KIND_SELECTOR:
                 return SelectorKt.b(this.onChange, this.state, (TextFieldIcon.Selector.Item) input);
-            case 19:
+            case KIND_TEXT_FIELD_UI:
                 return TextFieldUIKt.j(this.onChange, this.state, (TextFieldIcon.Dropdown.Item) input);
-            case 20:
+            case KIND_KEYBOARD_DONE:
                 return TipMembersStep2ScreenKt.onKeyboardDone(this.onChange, this.state, (KeyboardActionScope) input);
-            // Any kind outside 0 to 20, including negatives, lands here.
+            case KIND_WRAP_REPORTING_TEXT:
+            // Any kind without a constant, including negatives, lands here too.
             default:
                 return WrapReportingTextKt.b(this.state, this.onChange, (TextLayoutResult) input);
         }
